A ticket in 我的卡券 says only whether it is unused, used or expired. An unused ticket whose 有效期 has not begun looks the same as one that runs out tomorrow, because the two dates are plain text and nothing compares them with the clock. A screen should be able to ask a ticket, for a given time, whether it is still waiting to become valid and whether it will run out within a chosen number of days, so users can be warned before they lose it. Missing or unreadable dates must never raise a warning. Existing data and getters stay as they are.

The ticket carries a numeric state with three meanings: 1 未使用, 2 已使用, 3 已过期. That answers what has happened to the ticket, but not where an unused ticket stands in its 有效期. The period itself sits in the coupon as text in the form "yyyy-MM-dd HH:mm", and getters such as getEnddate hand that text back untouched. So the data needed for a reminder is already here, and what is missing is anything that reads it as a point in time.

Today the ticket detail screen only formats the two dates into a sentence for the user to read. If a list wanted to mark tickets that are about to lapse, it would have to parse the text itself, and the list adapter and the detail screen would each grow their own idea of the format and of what soon means. The entity documents the format, so I want the interpretation to live beside it.

I see two questions worth answering on the ticket: isUpcoming, for an unused ticket whose period has not begun, and isExpiringSoon, for an unused ticket that is valid now but ends within a number of days. Both belong on the outer class because both depend on state. A used ticket is never about to be lost, and one already marked expired has nothing left to warn about, so both answer false unless state is 1. The date arithmetic goes on CouponBean, as hasStarted and getRemainingMillis, since that is where the text lives.

Both questions take the current time as a parameter instead of reading the clock inside. A list can then use one time for every row it draws, and a test can pick any time it likes. The number of days is a parameter too, because I have no basis for fixing one window here; a list may want three days and some other screen a week. I count a day as 24 hours, which is simple to explain and avoids calendar rules the coupon says nothing about.

An alternative is to parse once and keep two Date fields on the coupon. I decide against it. These objects travel whole in an Intent and are probably filled from a JSON response by field name, so additional instance state would enter the serialized form and could be left unset after loading. Parsing on request costs little for a list of tickets. Only constants and methods are needed, so the serialized form and serialVersionUID stay put.

Another alternative is a fourth state value for a ticket that is nearly over. That would be wrong, because the state appears to come from the server and callers switch on getState. The raw number has to keep its three meanings. What I do want is for the comment on state to say that 1 does not tell whether the period has begun or is about to end, and to point at the two questions that do.

Take a ticket with state 1, start "2024-05-01 00:00" and end "2024-05-31 23:59". At noon on 30 May, all a caller can get at present is the number 1 and two strings. With the new methods, 35 hours and 59 minutes remain, which is 129540000 milliseconds. A window of three days is 259200000, so isExpiringSoon answers true; a window of one day is 86400000, so it answers false. At noon on 30 April the same ticket gives true for isUpcoming and false for isExpiringSoon, whatever the window, because it has not started.

The boundaries need a firm choice. A period counts as started at exactly its start time. The end is the moment as written, so at 23:59 sharp on 31 May the remaining time is 0 and the ticket no longer counts as expiring soon. After that the difference would go negative, and getRemainingMillis holds it at 0, so a ticket that lapsed while the list was open gets no reminder even if its state still says 1. At the far edge of the window, exactly the given number of days left counts as soon. A window of zero or fewer days always gives false.

Bad dates must not produce warnings or crashes. Null or empty text, or text without the time part, gives no date at all. A missing start then counts as started, so the ticket is not upcoming, and a missing end gives 0 remaining, so it is not expiring. I turn leniency off, because otherwise "2024-02-30 10:00" would quietly become a day in March. A value with seconds, such as "2024-05-31 23:59:59", is still accepted, since the parser stops once the pattern is satisfied; the seconds are dropped, which is harmless for a reminder measured in days.

Two details of the parser matter. SimpleDateFormat is not safe to share between threads, so each parse creates its own instance instead of keeping a static one. The locale is fixed to Locale.US, so that the year is read in the ordinary calendar whatever language the phone uses. The text names no time zone, so it is read in the device's zone. For a phone set to another zone than the one the shop means, the answer can be off by some hours; whether that matters here still has to be checked against the service, and I note the assumption in the comment on the dates.

The coupon can be absent, and the callers already test getCoupon for null before using it. The two ticket questions follow the same convention and answer false without a coupon, so an adapter can ask them before it looks at the coupon. Nothing that callers use today changes, and no screen shows a reminder until it asks for one.

A test should pin the May example on both sides of the window, the exact start and end moments, and a time after the end with state still 1. It should also show that states 2 and 3 give false for both questions, that an absent coupon does the same, and that null, empty and impossible dates never lead to a warning. Fixed times built in the default zone keep such tests independent of the machine that runs them.

@@ -1,6 +1,11 @@
 package com.belbevik.component_users.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的卡券: one coupon or exchange ticket the user holds. It is passed whole in an Intent (extra
@@ -11,12 +16,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 未使用, the only state in which 有效期 still matters to the user
+     */
+    private static final int STATE_UNUSED = 1;
+
+    /**
      * 用户持有记录的 id (used for the ticket detail and the QR code)
      */
     private int id;
 
     /**
-     * 状态, see {@link CouponState}: 1 未使用, 2 已使用, 3 已过期
+     * 状态, see {@link CouponState}: 1 未使用, 2 已使用, 3 已过期. 1 does not tell whether 有效期 has
+     * begun or is about to end, see {@link #isUpcoming} and {@link #isExpiringSoon}
      */
     private int state;
 
@@ -36,12 +47,37 @@
     }
 
     /**
+     * Whether the ticket is unused and its 有效期 has not begun at the given time. False when the
+     * start date is missing or unreadable.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return state == STATE_UNUSED && coupon != null && !coupon.hasStarted(nowMillis);
+    }
+
+    /**
+     * Whether the ticket is unused and valid at the given time, but runs out within that many days
+     * of 24 hours. False when the end date is missing or unreadable.
+     */
+    public boolean isExpiringSoon(long nowMillis, int days) {
+        if (state != STATE_UNUSED || coupon == null || !coupon.hasStarted(nowMillis)) {
+            return false;
+        }
+        long remaining = coupon.getRemainingMillis(nowMillis);
+        return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * 券本身的信息. The same object shape comes with the ticket detail and the write-off records.
      */
     public static class CouponBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Format of startdate and enddate
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
         private int id;
 
         private String title;
@@ -57,7 +93,7 @@
         private String tag;
 
         /**
-         * 有效期 "yyyy-MM-dd HH:mm"
+         * 有效期 "yyyy-MM-dd HH:mm". The text names no time zone; it is read in the device's zone
          */
         private String startdate;
 
@@ -112,6 +148,42 @@
             return enddate;
         }
 
+        /**
+         * Whether 有效期 has begun at the given time. A missing or unreadable start date counts as
+         * begun.
+         */
+        public boolean hasStarted(long nowMillis) {
+            Date start = parseDate(startdate);
+            return start == null || start.getTime() <= nowMillis;
+        }
+
+        /**
+         * Milliseconds from the given time to the end of 有效期; 0 when it is over, or when the end
+         * date is missing or unreadable.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            Date end = parseDate(enddate);
+            return end == null ? 0 : Math.max(0, end.getTime() - nowMillis);
+        }
+
+        /**
+         * Uses a new format each time, as SimpleDateFormat is not thread-safe.
+         *
+         * @return null when the text is missing or unreadable
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getThumb() {
             return thumb;
         }
